Some of the event list's error feedback only works if the fragment is still attached when that feedback is finally used. If the list has been detached while the session-expired dialog is open, pressing OK throws, and the user is neither logged out nor handed to the host's session-expired callback. The refresh-quota text has the same weakness when the view model asks for it late. Both should work after the fragment is detached, for either kind of refresh, because a crash while reporting an error hides that error. Behaviour while the fragment is attached must stay as it is.

Two pieces of error feedback in this fragment are prepared at one moment and finished at another. showExpiredSession builds a dialog and leaves the real work, logout and onSessionExpired, to a dismiss listener. refreshEventList hands the view model lambdas that produce the quota text when it needs them. In both cases the deferred code asks the fragment for its activity or context at the moment it runs. That is only safe while the fragment is attached, and nothing in this code guarantees it.

The dialog is the more serious case. It is not cancelable, so it can stay open for as long as the user ignores it, and OK is the only way out. During that time the fragment can be detached, probably because an error screen takes its place in the container, while the activity and the dialog's window stay alive. The listener's first expression is requireActivity(), which throws IllegalStateException on a detached fragment. The exception comes before TicketsSDKSingleton.logout, so the expired session is not cleared and the host is never told.

Take an activity that implements SessionExpiredHandler, with the fragment detached before OK is pressed. Under the present lines the type check itself throws, and neither logout nor onSessionExpired runs. With the activity and context read when the dialog is built, the check succeeds, logout receives the same context it would have received at that moment, and the callback fires. If the activity does not implement the interface, the present code still throws after a detach, whereas the new code simply lets the dialog close.

The quota text fails in a similar way. subscribeLastUpdatedText calls requireContext() inside the lambda, so with a dateText of "5 minutes ago" an attached fragment yields tickets_refresh_quota_line_1 formatted with that value, and a detached one throws. makeIntervalTimeText reads the nullable context property late, so after a detach it passes null to DateUtil, whose handling of null I would still have to check. If both lambdas use a context taken when refreshEventList starts, the same dateText produces the same formatted line in either state.

I considered guarding the deferred code with isAdded or a null check on context. That would stop the exception, but it would skip the logout in the dialog and leave a blank or missing line in the quota message, so the error would still go unhandled. Wrapping the listener in a try block has the same flaw. The actions do not need the fragment, only the activity and context it had, so holding those references for the deferred code is the direct remedy.

The cost is that the lambdas keep a reference to the host context for as long as the view model keeps them. Today they hold the fragment instead. The application context would avoid retaining an activity, but its resources can differ from the activity's in locale or configuration, and this is text the user reads. I keep the activity's context. In the dialog I hold the activity and the context separately, so logout still gets what requireContext() returns and not an assumed equivalent.

Both branches of refreshEventList need the same treatment, because they build identical parameters and the invite flow actions call the function with false as well as true. I use the one captured context for every parameter, so the two branches stay alike. Merging them would be tidy, but it is a separate clean-up. Calling refreshEventList on an already detached fragment still throws from requireContext(), as it does now; only work that begins while attached and finishes later is in scope. The comment saying that the subscribeLastUpdatedText lambda needs an attached fragment becomes false and has to be rewritten.

A test should show the dialog in an activity implementing SessionExpiredHandler, remove the fragment, press OK, and check that logout and the callback each happen once. A second should use an activity without the interface and check that the dialog closes without an exception. For the quota text, a test should capture the parameters from both values of needToRemountList, detach the fragment, invoke both lambdas, and compare the results with those obtained while attached.

@@ -302,10 +302,15 @@
     }
 
     override fun showExpiredSession() {
+        // Read now, while the fragment is attached. The dialog can outlive that attachment, and the
+        // dismiss listener still has to log out and notify the host.
+        val hostActivity = requireActivity()
+        val hostContext = requireContext()
+
         // The dialog cannot be cancelled, so the only way out is the OK button. Its empty handler
         // just closes the dialog, and the dismiss listener below runs after that.
         val alertDialogBuilder = AlertDialog.Builder(
-            requireActivity(),
+            hostActivity,
             R.style.TMTicketsBrandingColorDialogStyle
         )
         alertDialogBuilder.setTitle(getString(R.string.tickets_session_expired))
@@ -316,10 +321,11 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setOnDismissListener {
             // Logout and the host callback happen only when the activity implements
-            // SessionExpiredHandler; any other activity just sees the dialog close.
-            if (requireActivity() is SessionExpiredHandler) {
-                TicketsSDKSingleton.logout(requireContext())
-                (requireActivity() as SessionExpiredHandler).onSessionExpired()
+            // SessionExpiredHandler; any other activity just sees the dialog close. The fragment
+            // may be detached by now, so only the captured references are used here.
+            if (hostActivity is SessionExpiredHandler) {
+                TicketsSDKSingleton.logout(hostContext)
+                hostActivity.onSessionExpired()
             }
         }
         alertDialog.show()
@@ -387,44 +393,46 @@
     fun refreshEventList(needToRemountList: Boolean) {
         // True calls forceEventsRefresh and false calls refreshEventsList. Both get identically
         // built parameters.
+        // Captured once, so the quota texts can still be built after the fragment is detached.
+        val hostContext = requireContext()
         if (needToRemountList) {
             // Connectivity, the dirty flag and the last update time stored under
             // events_last_updated are read now. The text lambdas run later, when the view model
-            // calls them, and the subscribeLastUpdatedText lambda needs the fragment to still be
+            // calls them, and rely only on hostContext, so the fragment does not have to be
             // attached at that point.
             viewModel.forceEventsRefresh(
                 EventRefreshParams(
                     isOnline = TmxNetworkUtil.isDeviceConnected(),
-                    isDirty = UserInfoManager.getInstance(requireContext()).refreshMemberInfoIfDirty(),
+                    isDirty = UserInfoManager.getInstance(hostContext).refreshMemberInfoIfDirty(),
                     lastUpdate = ErrorBannerHelper.getLastUpdate(
-                        context, "events_last_updated"
+                        hostContext, "events_last_updated"
                     ),
-                    makeIntervalTimeText = { time -> DateUtil.makeIntervalTimeText(context, time) },
+                    makeIntervalTimeText = { time -> DateUtil.makeIntervalTimeText(hostContext, time) },
                     subscribeLastUpdatedText = { dateText ->
-                        requireContext().getString(
+                        hostContext.getString(
                             R.string.tickets_refresh_quota_line_1,
                             dateText
                         )
                     },
-                    subscribeRetryAfterText = requireContext().getString(R.string.tickets_refresh_quota_line_2)
+                    subscribeRetryAfterText = hostContext.getString(R.string.tickets_refresh_quota_line_2)
                 )
             )
         } else {
             viewModel.refreshEventsList(
                 EventRefreshParams(
                     isOnline = TmxNetworkUtil.isDeviceConnected(),
-                    isDirty = UserInfoManager.getInstance(requireContext()).refreshMemberInfoIfDirty(),
+                    isDirty = UserInfoManager.getInstance(hostContext).refreshMemberInfoIfDirty(),
                     lastUpdate = ErrorBannerHelper.getLastUpdate(
-                        context, "events_last_updated"
+                        hostContext, "events_last_updated"
                     ),
-                    makeIntervalTimeText = { time -> DateUtil.makeIntervalTimeText(context, time) },
+                    makeIntervalTimeText = { time -> DateUtil.makeIntervalTimeText(hostContext, time) },
                     subscribeLastUpdatedText = { dateText ->
-                        requireContext().getString(
+                        hostContext.getString(
                             R.string.tickets_refresh_quota_line_1,
                             dateText
                         )
                     },
-                    subscribeRetryAfterText = requireContext().getString(R.string.tickets_refresh_quota_line_2)
+                    subscribeRetryAfterText = hostContext.getString(R.string.tickets_refresh_quota_line_2)
                 )
             )
         }
